Each clock check reads the wall clock again for its second test, so the printed line can contradict what happened: a clock that steps back between those reads is reported as moving forward. The result is also only printed, and a step back between two checks goes unnoticed. Make every check judge one consistent pair of readings. Let package code ask an instance how its checks turned out, whether and how far the clock went back, including between checks, print that as a summary on request, and start afresh. Existing message texts and mixState flips must stay.

Every check in this class has the same body. It stores System.currentTimeMillis() in before, calls it again to test for less than, and, if that test fails, calls it a third time to test for equality. Whatever is left over falls to the else branch, which announces that time is still moving forward. So the verdict rests on two different later moments, and the else branch is reached without anybody having established that the clock actually advanced.

That gives a plainly wrong answer in one case. Take before as 1000, the second read as 1000 and the third as 995, because the wall clock was corrected in between. The first test asks whether 1000 is below 1000 and fails, the second asks whether 995 equals 1000 and fails, and the check prints "Ok, time still moving forward". The clock has just gone back by 5 ms, which is the one thing the check exists to point out.

A milder form comes up without any clock correction. With reads of 1000, 1000 and 1001 the present code prints the forward message, although the pair it tested first stood still. With a single second reading of 1000 the answer becomes "Time stood still!", which is true of the two values compared. I accept that such a check now prints a different line from before; that follows directly from judging one pair, and all three texts stay letter for letter.

The other gap is that the outcome goes to standard output and nowhere else. The checks return void and touch no field but mixState, so code that wants to know whether the clock ever went back would have to capture the printed text. Each check also covers only the instant between its own reads. A correction is far more likely to land in the long stretch between two checks, and nothing carries a reading from one check to the next.

I want one private method, compareClock, that takes the two readings and hands them to recordClockReadings, which decides, counts and prints. Each check keeps its own XOR line and then calls compareClock. Repairing the comparison in place would mean the same correction in eleven bodies, and the counting would then have to be repeated in all of them too. With one body the checks cannot drift apart in how they judge.

The split between reading and judging is deliberate. A real wall clock cannot be made to step back on demand, so a method that takes before and after as arguments is the only simple way to exercise the backward branch. I considered an injectable clock object, but it would need a constructor or a setter on a class that otherwise just calls the standard library. Two long parameters do the job, and package access matches the checks themselves.

I also considered making the checks return their result. That tells the caller about one check but not about the gap before it, and it changes the signature of every check, which would trouble any subclass that overrides one. Leaving them void and keeping a record on the instance avoids that. The record is a handful of plain counters rather than a list of readings, so it does not grow with the number of checks.

For the gap between checks I keep the second reading of the latest check in lastReading and compare the next before with it. If the first check sees 1000 and 1000 and the next sees 995 and 996, the old behaviour is "Time stood still!" followed by the forward message, with no hint of the step. The same two lines are still printed, but the record now holds one still check, one forward check, one step back between checks and a largest step of 5 ms.

A step inside a check must not be counted a second time by the next one. Because lastReading takes the after value, readings of 1000 and 990 followed by 991 and 991 give one backward check and one still check, nothing between checks, and a largest step of 10 ms. Had I stored before instead, the second check would have compared 991 with 1000 and reported a second step that never happened.

The very first check has no earlier reading, and zero is not a safe marker, since a device whose clock is set before 1970 yields negative values. I therefore look at the number of checks so far before trusting lastReading. The count is the sum of the three outcome counters, so it cannot disagree with them. Starting afresh sets those counters to zero, which also stops the next check from comparing itself with a reading taken before the reset.

There is a limit worth writing down. If a minute passes between checks and the clock is set back by five seconds, the next reading is still higher than the last one, so nothing is recorded. Comparing with System.nanoTime() would reveal that, but on a device that sleeps it may pause while the wall clock runs on, and the mismatch would look like a jump. I keep to what two wall clock readings can prove and say so in the comment on the question about stepping back.

The summary has to stay silent unless asked for. The checks print exactly one line each today, and an extra line would disturb anyone reading that output. So one method builds the text and another prints it. Before any check has run it says "No clock checks yet" instead of a row of zeros, and the largest step is mentioned only when there was one, because "0 ms" would read as a measurement.

mixState needs care, since its value is the point of the XOR lines. None of the new methods touches it: calling checkClockDrift and then checkClockDrift2 leaves a fresh instance at 0x08 ^ 0x5f, which is 0x57, before and after. The class comment, however, says that each instance method XORs a constant and that state changes only by bit flips. Neither holds once the record exists, so I narrow that to mixState and mention the record. The comment on checkClockDrift describing repeated reads has to change as well. The counters are no more thread-safe than mixState is, and I leave it at that.

A test should feed recordClockReadings directly with the pairs above: equal values, an advance, a step back inside a pair and one between pairs, checking every counter and the largest step each time. It should also confirm that a smaller step does not replace a larger one, that a reset followed by a lower reading counts nothing between checks, and that the summary text fits both the empty and the stepped-back case. One run through all eleven checks should give a count of eleven, which proves that each of them is wired to the shared comparison.

@@ -1,10 +1,11 @@
 /*
  * Provides the same set of helpers as the activity without any Android dependency: clock
  * comparisons printed to standard output, factories for the current Date, methods that always
- * throw a wrapped exception, static greetings and short empty loops. Each instance method first
- * XORs its own constant into the private mixState, so state changes only by bit flips. Because XOR
- * is commutative, the order of calls never affects the final value; only how many times each
- * method ran, odd or even, does.
+ * throw a wrapped exception, static greetings and short empty loops. Each of these that belongs to
+ * an instance first XORs its own constant into the private mixState, so mixState changes only by
+ * bit flips. Because XOR is commutative, the order of calls never affects its final value; only how
+ * many times each method ran, odd or even, does. The clock checks also keep a record of their
+ * results, which can be queried, printed and reset without touching mixState.
  */
 package com.elvedor.android.timing2;
 
@@ -19,23 +20,137 @@
 	 */
 	private int mixState;
 
-	/**
-	 * The clock is read once into before and then again in each test, so the second and third
-	 * reads can differ. A wall clock stepped back prints the first message, the same millisecond
-	 * prints the second, and elapsed time prints the third.
+	/** How many clock checks ended with each of the three printed messages. */
+	private int backwardCount;
+	private int stillCount;
+	private int forwardCount;
+
+	/** Steps back that fell between the end of one check and the start of the next. */
+	private int backwardBetweenCount;
+
+	/** The largest step back so far, inside a check or between two; 0 while there is none. */
+	private long largestBackwardMillis;
+
+	/** The second reading of the latest check; means nothing until a check has run. */
+	private long lastReading;
+
+	/**
+	 * Like every clock check, flips its own bits and then judges one pair of clock readings.
 	 */
 	void checkClockDrift() {
 		mixState ^= 0x08;
+		compareClock();
+	}
+
+	/**
+	 * Reads the clock exactly twice, so the printed message and the record rest on the same pair.
+	 */
+	private void compareClock() {
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		recordClockReadings(before, after);
+	}
+
+	/**
+	 * Judges one pair of readings, prints the result and adds it to the record. A wall clock
+	 * stepped back prints the first message, the same millisecond prints the second, and elapsed
+	 * time prints the third. Takes the readings as arguments so that any pair can be tried out.
+	 */
+	void recordClockReadings(long before, long after) {
+		// The first check has no earlier reading to compare with.
+		if(clockCheckCount() > 0 && before < lastReading) {
+			backwardBetweenCount++;
+			noteBackwardStep(lastReading - before);
+		}
+
+		if(after < before) {
+			backwardCount++;
+			noteBackwardStep(before - after);
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == before) {
+		else if (after == before) {
+			stillCount++;
 			System.out.println("Time stood still!");
 		}
 		else {
+			forwardCount++;
 			System.out.println("Ok, time still moving forward");
 		}
+
+		// Keep the later read, so a step inside this check is not counted again by the next one.
+		lastReading = after;
+	}
+
+	private void noteBackwardStep(long millis) {
+		if(millis > largestBackwardMillis) {
+			largestBackwardMillis = millis;
+		}
+	}
+
+	/** All clock checks recorded on this instance, whatever their result. */
+	int clockCheckCount() {
+		return backwardCount + stillCount + forwardCount;
+	}
+
+	int backwardCheckCount() {
+		return backwardCount;
+	}
+
+	int stillCheckCount() {
+		return stillCount;
+	}
+
+	int forwardCheckCount() {
+		return forwardCount;
+	}
+
+	int backwardBetweenCheckCount() {
+		return backwardBetweenCount;
+	}
+
+	long largestBackwardMillis() {
+		return largestBackwardMillis;
+	}
+
+	/**
+	 * True once a reading was lower than the one before it. A step back between two checks that is
+	 * shorter than the time passed between them leaves the readings rising and is not noticed.
+	 */
+	boolean hasClockSteppedBack() {
+		return backwardCount + backwardBetweenCount > 0;
+	}
+
+	/** Describes the record in one line; the largest step is named only if there was one. */
+	String clockSummary() {
+		if(clockCheckCount() == 0) {
+			return "No clock checks yet";
+		}
+		String summary = "Clock checks: " + clockCheckCount()
+				+ ", backward: " + backwardCount
+				+ ", still: " + stillCount
+				+ ", forward: " + forwardCount
+				+ ", backward between checks: " + backwardBetweenCount;
+		if(hasClockSteppedBack()) {
+			summary += ", largest step back: " + largestBackwardMillis + " ms";
+		}
+		return summary;
+	}
+
+	void printClockSummary() {
+		System.out.println(clockSummary());
+	}
+
+	/**
+	 * Forgets all recorded checks. The next check counts as the first one again, so it is not
+	 * compared with a reading from before the reset.
+	 */
+	void resetClockRecord() {
+		backwardCount = 0;
+		stillCount = 0;
+		forwardCount = 0;
+		backwardBetweenCount = 0;
+		largestBackwardMillis = 0;
+		lastReading = 0;
 	}
 
 	/**
@@ -48,30 +163,12 @@
 
 	void checkClockDrift2() {
 		mixState ^= 0x5f;
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClock();
 	}
 
 	void checkClockDrift3() {
 		mixState ^= 0x32;
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClock();
 	}
 
 	/**
@@ -90,16 +187,7 @@
 
 	void checkClockDrift4() {
 		mixState ^= 0x58;
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClock();
 	}
 
 	Date currentDate3() {
@@ -114,16 +202,7 @@
 	void checkClockDrift5() {
 		// Uses the same constant as currentDate4, so together they restore mixState.
 		mixState ^= 0x4c;
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClock();
 	}
 
 	/**
@@ -143,16 +222,7 @@
 
 	void checkClockDrift6() {
 		mixState ^= 0x36;
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClock();
 	}
 
 	void throwWrappedFailure2() {
@@ -176,16 +246,7 @@
 
 	void checkClockDrift7() {
 		mixState ^= 0x60;
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClock();
 	}
 
 	void throwWrappedFailure3() {
@@ -214,16 +275,7 @@
 
 	void checkClockDrift8() {
 		mixState ^= 0x2c;
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClock();
 	}
 
 	Date currentDate5() {
@@ -233,16 +285,7 @@
 
 	void checkClockDrift9() {
 		mixState ^= 0x05;
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClock();
 	}
 
 	public static void printGreeting5(String args[]) {
@@ -271,16 +314,7 @@
 
 	void checkClockDrift10() {
 		mixState ^= 0x59;
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClock();
 	}
 
 	Date currentDate8() {
@@ -302,16 +336,7 @@
 
 	void checkClockDrift11() {
 		mixState ^= 0x5d;
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClock();
 	}
 
 	void throwWrappedFailure6() {
